Outside code that drives the hot trend ranking carousel gets wrong positions. Scrolling to a ranking item by index lands one item early, flush against the screen edge without the usual start padding. The scroll from `spanCountOverride` does the same. `getItemCount()` returns the first visible position instead of the number of ranking items, and carousel properties supplied after the first composition never receive a controller. Indices and the count should refer to ranking items only, and the current properties should always have a working controller. Padding at rest should look the same, but positions in the list state will no longer count the padding.

The row supplies its horizontal padding as real lazy items: one `Spacer` of `horizontalPadding` width before the ranking items and one after them. The leading spacer therefore occupies row index 0, and the first ranking item sits at row index 1. Both `scrollTo(index)` and the `spanCountOverride` effect pass their index straight to `state.scrollToItem`, so every positive index resolves to the ranking item before the intended one. I take the index to be a zero-based ranking index, which is probably what callers mean, since nothing in the controller tells them about the spacer.

Suppose `horizontalPadding` is 16dp and there are 10 ranking items, enough to overflow the row. Today `scrollTo(3)` stops at row index 3, which is the ranking item with zero-based index 2, and its slot starts at the very edge of the row. `scrollTo(1)` only scrolls the 16dp spacer away and leaves the first ranking item in front. With the padding moved out of the item list, `scrollTo(3)` brings ranking index 3 to the front and its slot starts 16dp from the edge, just as the first item does at rest.

There are two ways to correct the offset. I could keep the spacers and translate each index with `index + 1` plus a negative scroll offset for the padding, but both scroll calls would then need the same arithmetic. Passing `contentPadding` to `LazyRow` removes the cause instead: the row index and the ranking index become the same number, and `scrollToItem` already respects the start padding. The padding still scrolls with the content, so the resting layout and the end of the row look as they do now. The trailing spacer has to go as well, because keeping it would double the end padding.

`getItemCount()` has a separate fault, since it returns `state.firstVisibleItemIndex`. In the example above it reports 0 before any scrolling, although there are 10 ranking items. It should return `data.totalItem`, which gives 10 wherever the row is scrolled. I leave the optional "more" item out of that number, because the count should describe ranking items. Any caller that uses this method to learn the scroll position will notice the difference, so usages still have to be checked.

The controller is also assigned inside `LaunchedEffect(Unit)`, which runs once for as long as the carousel stays in composition. If the carousel is recomposed with a `data` object holding a different `carouselProperties`, the new properties get no controller from here. This matters more once the controller reads `data.totalItem`, because a controller created once would go on reporting the total of the first `data` object.

A keyed `LaunchedEffect` would handle most replacements, but effect keys are compared by equality. A new properties instance that equals the old one would not restart the effect and would stay without a controller. `SideEffect` runs after every successful composition of this function and compares nothing, so the properties in use always hold a controller built from the current `data` and `state`. The cost is one small object per composition. `scrollTo` still launches in `coroutineScope`, so callers can keep using it from non-suspending code.

A few boundaries deserve attention. `scrollTo(0)` still returns the row to its resting position, and the override effect still ignores zero and negative values. An index near the end is still limited by how far the row can scroll, so that item may not reach the start. With a measured width of zero the row now holds no items at all instead of two spacers. Code that shares the `LazyListState` will see ranking item positions one lower than before, which is the intended numbering.

A Compose test should use enough items to overflow the row, call `scrollTo(3)`, and check that ranking index 3 is in front with the start padding before it. It should also check that `getItemCount()` equals `totalItem` before and after scrolling. A last case should swap in a second properties object with a different total and check that its controller reports that total and scrolls the row.

@@ -2,10 +2,10 @@
  * Shows a header above a horizontally scrolling row of ranking items whose widths come from the
  * shared carousel properties, the smallest screen width and the row's measured width. The row
  * reports its size back into remembered state, which sets the item width and a minimum height that
- * never shrinks, so a recomposition follows each size change. On first composition a controller is
- * installed on the carousel properties so outside code can scroll this row's list state.
- * Fixed-width spacers supply the start and end padding, and an optional trailing "more" item
- * follows the ranking items.
+ * never shrinks, so a recomposition follows each size change. After each composition a controller
+ * is installed on the current carousel properties, so outside code can scroll the row to a ranking
+ * item and read the number of ranking items. Content padding supplies the start and end padding,
+ * and an optional trailing "more" item follows the ranking items.
  */
 package com.naver.series.feature.home.recommend.carousel
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,21 +73,25 @@
     LaunchedEffect(data.carouselProperties.spanCountOverride) {
         data.carouselProperties.spanCountOverride?.let { index ->
             if (index > 0) {
+                // The row holds no padding items, so this is the index of a ranking item.
                 state.scrollToItem(index)
             }
         }
     }
 
-    LaunchedEffect(Unit) {
-        // Assigned once; scrollTo starts a coroutine, so callers can scroll from ordinary,
-        // non-suspending code.
+    // Runs after every composition, so properties that replace the first ones also get a
+    // controller, and that controller always uses the current data and state.
+    SideEffect {
         data.carouselProperties.controller = object : CarouselProperties.Controller {
 
+            // Takes the zero-based index of a ranking item. It starts a coroutine, so callers can
+            // scroll from ordinary, non-suspending code.
             override fun scrollTo(index: Int) {
                 coroutineScope.launch { state.scrollToItem(index) }
             }
 
-            override fun getItemCount(): Int = state.firstVisibleItemIndex
+            // Counts the ranking items only, without the trailing "more" item.
+            override fun getItemCount(): Int = data.totalItem
 
         }
     }
@@ -96,7 +101,7 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.recommend_margin_top_default)))
 
         // The extra 4dp matches the inner padding of each item, so the header text lines up with
-        // the item content that follows the start spacer.
+        // the item content that follows the row's start padding.
         SeriesHeader(
             data.header, contentPadding = PaddingValues(horizontal = 4.dp + horizontalPadding)
         )
@@ -114,12 +119,13 @@
                     // For example, a measured height of 180dp followed by 160dp keeps the minimum
                     // at 180dp.
                     spacerHeight = size.height.intToDp(density).coerceAtLeast(spacerHeight)
-                }) {
+                },
+            // Padding must not be added as spacer items: they would shift the index of every
+            // ranking item, and a scrolled-to item would lose its start padding.
+            contentPadding = PaddingValues(horizontal = horizontalPadding)
+        ) {
 
-            // carousel start padding
-            item { Spacer(modifier = Modifier.width(horizontalPadding)) }
-
-            // A row measured at zero width shows only the two padding spacers.
+            // A row measured at zero width shows no items.
             if (carouselContentWidth != 0.dp) {
 
                 val itemWidth = data.carouselProperties.calculateItemWidth(
@@ -150,10 +156,6 @@
                     }
                 }
             }
-
-            // carousel end padding
-            item { Spacer(modifier = Modifier.width(horizontalPadding)) }
-
         }
     }
 }
